The phrase picker only ever lets one section stay open. Opening any header silently closes the one that was open before. Someone comparing phrases from two sections, or copying several phrases from neighbouring sections, has to keep reopening headers.

The adapter should offer an option that lets several sections stay open side by side. Headers should then open and close independently. The current one-at-a-time behaviour must stay the default so existing screens behave as before. Switching the option back off should close the extra sections, leaving at most the most recently opened one.

Today the header click handler has one hardcoded behaviour. When a closed header is clicked, its children are spliced into `itemList` right after it and reported with `notifyItemRangeInserted`. Then, if `currentOpenedParent` is not null, the old header's children are removed, reported as a removed range and marked collapsed, and its row is rebound. The clicked header is then recorded in `currentOpenedParent`. So the adapter is an accordion, and nothing lets a caller choose otherwise. The class comment and the field comment on `currentOpenedParent` both describe that rule as fixed.

The need is simple: a caller should be able to ask for independent sections. The default must stay the accordion, because the popup builds the adapter with the three-argument constructor and expects the current behaviour. So the option is a boolean that starts false. It can be set with a setter, read back with a getter, or passed to a second constructor that delegates to the existing one. The existing constructor keeps its signature and behaviour.

The option could be a constructor argument only, or a setter only. A setter alone works, but a popup that knows up front what it wants reads more naturally with the overload. A setter is still needed for the case where the mode changes while the list is shown. That case is the one that needs real work, so I provide both and put all the state handling in the setter.

Most of the change lives in the expand branch. The collapse of the previous header has to be skipped when several sections may be open. I am also taking this chance to move that collapse into one private helper, `collapseParent`. The setter has to collapse headers the same way, and I don't want two copies of the remove, notify, mark and rebind sequence. The helper reads the header's index before removing its children. The children sit directly after the header, so removing them never moves the header itself. That gives the same index that the present code gets by calling `indexOf` after the removal. The reported range and the rebound row therefore stay exactly as they are now.

To check that equivalence with values, take headers A, B and C at positions 0, 1 and 2. A has two children and B has three. Clicking A inserts its children at 1 and 2, giving A, a1, a2, B, C, and records A. Clicking B, now at position 3, inserts its children at 4 to 6. In accordion mode, the present code then removes a1 and a2 and reports two rows starting at `indexOf(A) + 1`, which is 1. It rebinds row 0, leaving A, B, b1, b2, b3, C with B recorded. The helper computes `parentIndex` as 0 before the removal and reports the same two rows from 1 and the same change at 0. The existing example comment in that branch (old header at 1, three children, range starting at 2) still holds, so I keep it.

With the option on, the same two clicks leave A, a1, a2, B, b1, b2, b3, C, and `currentOpenedParent` is B. Here the meaning of that field has to shift slightly. In accordion mode it was "the only open header". With several sections open, the sensible meaning is "the most recently opened header, if it is still open". That is exactly what accordion mode already needs, so one definition covers both modes, and I rewrite the field's comment to say so.

That shift exposes the second place that needs care: the collapse branch. It currently sets `currentOpenedParent` to null whenever any header is closed. In accordion mode the header being closed is always the recorded one, so this is harmless. In the new mode it would be wrong. Suppose A and B are open with B recorded, and A is closed. Clearing the field would forget that B is open. Turning the option back off later would then have no record of which section to keep. So the collapse branch clears the field only when the header being closed is the recorded one. For accordion mode that is the same as today, because the two are always the same header. The helper applies the same rule so that it can be used from either path.

In the example above, clicking A at position 0 in the new mode reads `startIndex` as 1 and `numChildItems` as 2. It removes a1 and a2 and reports that range. The list becomes A, B, b1, b2, b3, C, and `currentOpenedParent` stays B. The `startIndex` computation needs no change. It is still the header's adapter position plus one, and each header's children are still one contiguous block directly below it, even when several blocks are in the list. Expanding inserts at the header's own position plus one, which lies before any later header's block and after any earlier header's block.

The setter's switch from several sections back to one needs a rule. I keep `currentOpenedParent` open, since it is the section the user touched last, and collapse every other expanded header. If the recorded header has already been closed, the field is null. Then no expanded header matches it and all of them collapse, leaving none open. That is a clean state for accordion mode, where "nothing open" is normal. Switching the option on needs no work at all, since any current state is valid when sections are independent.

The setter collects the headers to collapse into a separate list before collapsing any of them. `collapseParent` removes rows from `itemList`, and doing that while iterating the same list with for-each would throw a concurrent modification error. Headers are found through `getItemType() == Item.PARENT` and a cast to `PhraseParent`, the same test and cast the bind code already relies on. Each collapse looks up its header's index afresh, so earlier removals shifting later headers upward does no harm. For example, take A, a1, a2, B, b1, b2, b3, C, D, d1 with D recorded. Switching the option off collapses A first, reporting two rows from 1. B then sits at 1 and its lookup finds it there, so three rows from 2 are reported. The list ends as A, B, C, D, d1.

Some edge cases remain. Calling the setter with false while in accordion mode finds no expanded header other than the recorded one, so it changes nothing and sends no notifications. Calling it before the adapter is attached is fine, because the notify calls simply have no observers. The overloaded constructor only stores the flag and does not collapse anything. If a caller hands in a list that already has several open sections and asks for accordion mode, it should use the setter, which does the cleanup. The child click path and the colour mapping do not depend on the mode, so I leave them alone.

A test should pin down the following. With the default constructor, opening A and then B leaves only B's children in the list, and the notifications are identical to today's. With the option on, both blocks stay, and closing A leaves B recorded, so that turning the option off keeps B open and reports A's range as removed. Turning the option off after closing the most recently opened header collapses all of them. Opening a header that sits below another open block still inserts directly under itself.

Finally, the class comment mentions the accordion rule as if it were the only behaviour, so I rewrite it to name the default and the option. The comment above the recorded-header assignment in the expand branch also needs rewording, because in the new mode the recorded header is no longer guaranteed to be collapsed later. The options that callers see are the second constructor and the setter and getter, named `setAllowMultipleOpen` and `isAllowMultipleOpen`.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from one flat list of Item, holding section headers (PhraseParent) and,
  * directly below an open header, its phrases (PhraseChild). Each item's type picks both the layout
  * and the holder in onCreateViewHolder, and the cast in onBindViewHolder. Clicking a header
- * splices its children into the list right after it or removes them again. Opening a header also
- * collapses the one recorded in currentOpenedParent. Clicking a phrase passes its text to the
- * OnItemSelectionListener.
+ * splices its children into the list right after it or removes them again. By default opening a
+ * header also collapses the one recorded in currentOpenedParent, so at most one section is open;
+ * setAllowMultipleOpen(true), or the constructor taking allowMultipleOpen, lets several sections
+ * stay open side by side. Clicking a phrase passes its text to the OnItemSelectionListener.
  */
 package com.eldato.navajokeyboard.phrase;
 
@@ -29,10 +30,16 @@
      */
     private ArrayList<Item> itemList;
     /**
-     * The header whose children are currently in itemList, or null when none is open; it is
-     * collapsed when another header opens.
+     * The header opened most recently, while its children are still in itemList, or null when it
+     * has been closed or none was opened. When only one section may be open it is the only open
+     * header, and it is collapsed when another header opens.
      */
     private PhraseParent currentOpenedParent=null;
+    /**
+     * Whether several headers may be open at the same time. When false, the default, opening a
+     * header collapses currentOpenedParent.
+     */
+    private boolean allowMultipleOpen = false;
     private Context context;
 
     public PhraseAdapter(Context context, ArrayList<Item> itemList, OnItemSelectionListener listener) {
@@ -42,10 +49,53 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also chooses whether several headers may be
+     * open at the same time.
+     */
+    public PhraseAdapter(Context context, ArrayList<Item> itemList, OnItemSelectionListener listener,
+                         boolean allowMultipleOpen) {
+        this(context, itemList, listener);
+        this.allowMultipleOpen = allowMultipleOpen;
+    }
+
+    /**
      * Receives a phrase's text when its row is clicked; when this is null, child clicks do
      * nothing.
      */
     private OnItemSelectionListener onItemSelectionListener;
+
+    /**
+     * Chooses whether several headers may be open at the same time. Switching back to one open
+     * header collapses every open header except currentOpenedParent, the one opened most
+     * recently, or every open header when that one has already been closed.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        this.allowMultipleOpen = allowMultipleOpen;
+        if (allowMultipleOpen) {
+            // Any mix of open and closed headers is valid when sections are independent
+            return;
+        }
+        // Collected first, since collapsing removes rows from itemList while it is being read
+        ArrayList<PhraseParent> openParents = new ArrayList<>();
+        for (Item item : itemList) {
+            if (item.getItemType() == Item.PARENT) {
+                PhraseParent parent = (PhraseParent) item;
+                if (parent.isExpanded() && parent != currentOpenedParent) {
+                    openParents.add(parent);
+                }
+            }
+        }
+        for (PhraseParent parent : openParents) {
+            collapseParent(parent);
+        }
+    }
+
+    /**
+     * Returns true when several headers may be open at the same time.
+     */
+    public boolean isAllowMultipleOpen() {
+        return allowMultipleOpen;
+    }
 
     @Override
     public int getItemCount() {
@@ -142,28 +192,27 @@
                         // one contiguous block after the header.
                         notifyItemRangeRemoved(startIndex, numChildItems);
                         parentViewHolder.parentItem.setExpanded(false);
-                        currentOpenedParent = null; // Update currentOpenedParent
+                        // Only the most recently opened header is recorded, so closing another
+                        // open header leaves the record in place.
+                        if (currentOpenedParent == parentViewHolder.parentItem) {
+                            currentOpenedParent = null; // Update currentOpenedParent
+                        }
                     } else {
                         // Item is not expanded, so expand it
                         itemList.addAll(startIndex, parentViewHolder.parentItem.getChildItems());
                         notifyItemRangeInserted(startIndex, numChildItems);
                         parentViewHolder.parentItem.setExpanded(true);
 
-                        // Check if there is any previously opened parent
-                        if (currentOpenedParent != null) {
-                            // Collapse the previously opened parent
-                            itemList.removeAll(currentOpenedParent.getChildItems());
+                        // Unless several sections may be open, collapse any previously opened parent
+                        if (!allowMultipleOpen && currentOpenedParent != null) {
                             // Example: the old header is at 1 with 3 children at 2 to 4, and the
                             // clicked header is at 5. Its children are inserted at 6, then the old
                             // children are removed, reporting 3 rows from indexOf(old) + 1 = 2.
-                            notifyItemRangeRemoved(itemList.indexOf(currentOpenedParent) + 1, currentOpenedParent.getChildItems().size());
-                            currentOpenedParent.setExpanded(false);
-                            // Rebinds the old header's row so it shows the collapsed state.
-                            notifyItemChanged(itemList.indexOf(currentOpenedParent));
+                            collapseParent(currentOpenedParent);
                         }
 
-                        // Recorded so that opening a different header later will collapse this
-                        // one.
+                        // Recorded as the most recently opened header, so that opening a
+                        // different header later collapses this one when only one may be open.
                         currentOpenedParent = parentViewHolder.parentItem; // Update currentOpenedParent
                     }
                 }
@@ -195,6 +244,23 @@
         }
     }
 
+    /**
+     * Removes the children of an open header from itemList, marks it collapsed and rebinds its
+     * row. The children sit directly below the header, so removing them leaves the header's index
+     * unchanged and they are reported as one range starting right after it.
+     */
+    private void collapseParent(PhraseParent parent) {
+        int parentIndex = itemList.indexOf(parent);
+        itemList.removeAll(parent.getChildItems());
+        notifyItemRangeRemoved(parentIndex + 1, parent.getChildItems().size());
+        parent.setExpanded(false);
+        // Rebinds the header's row so it shows the collapsed state.
+        notifyItemChanged(parentIndex);
+        if (currentOpenedParent == parent) {
+            currentOpenedParent = null;
+        }
+    }
+
     // Interface for item selection callback
     public interface OnItemSelectionListener {
         void onItemSelected(String itemTitle);
